When the order amount list is refreshed too early, or its host has no order list to give, it dies with a bare null pointer error, sometimes after its rows have already been emptied. Attaching it to the wrong activity gives a cast error that never mentions the list. Each misuse should fail with a message saying what went wrong, and a failed refresh should leave the rows alone.

Today refresh() empties orders first and only then asks the host for getDetailList(). Three different mistakes all end there as a NullPointerException: activity is still null because nothing is attached, the host returns null and addAll rejects it, or adapter is still null when notifyDataSetChanged() is reached. None of these says which condition was broken. In the first two cases the list shared with the adapter has also been cleared by then, and the adapter is never notified.

The method is public and takes no arguments, so its preconditions are easy to miss. OrderAmountDetailsActivity passes a new OrderAmountListFragment to findPage for page 0 and keeps the result in item.fragment, so the host probably holds an instance before the pager has attached it or built its view. I want refresh() to check for an attached activity, then for an adapter, then fetch the collection and check that too, and only after that clear and refill. I keep clearing and refilling the same list, because the adapter has to go on pointing at it.

I considered returning quietly from an early refresh, or treating a null list as empty. Both would hide a host mistake behind an empty page that looks like a genuine absence of orders. These calls already fail today, so an IllegalStateException with a specific text keeps them failures and makes them diagnosable. For onAttach I stay with ClassCastException, since that is what the plain cast raises for a wrong host; only the message changes, naming the fragment, the activity it needs and the class it received. The check sits after super.onAttach(activity), where the cast fails now.

Take three rows on screen and a host whose getDetailList() returns null. Under the present lines orders drops to zero entries, addAll throws a NullPointerException, and the adapter is not told. Under the new lines the three entries stay and the exception reads "OrderAmountDetailsActivity returned no order list to show", given that host class. With a host returning an empty collection, both versions clear the list and notify the adapter, so a real absence of orders is still displayed as one. A host returning two orders ends with those two entries either way.

The local variable is typed as Collection, which is all addAll asks for, so it needs an import but makes no further assumption about the host's return type. Code that catches NullPointerException around refresh() would notice the new type; that seems unlikely but is worth a search. Tests should pin down the message for a refresh before attaching and for one before the view exists, that a null list leaves the earlier entries intact, that an empty one clears them, and that a foreign activity still produces a ClassCastException, now carrying its class name.

@@ -30,6 +30,7 @@
 import com.draveto.auto.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderAmountListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
@@ -87,17 +88,40 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Needs an attached host and a created view. A call that comes too early, or a host that has
+     * no order list, fails before the current rows are touched.
+     */
     public void refresh() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "refresh() called before the order list was attached to its activity");
+        }
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "refresh() called before the order list view was created");
+        }
+        // Fetched before clearing, so that a failure here leaves the rows as they were.
+        Collection details = activity.getDetailList();
+        if (details == null) {
+            throw new IllegalStateException(
+                    activity.getClass().getSimpleName() + " returned no order list to show");
+        }
         // Clearing and refilling the same list, rather than assigning a new one, keeps the adapter
         // pointing at the data it displays.
         orders.clear();
-        orders.addAll(activity.getDetailList());
+        orders.addAll(details);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof OrderAmountDetailsActivity)) {
+            throw new ClassCastException(
+                    "OrderAmountListFragment can only attach to OrderAmountDetailsActivity, not "
+                            + activity.getClass().getName());
+        }
         this.activity = (OrderAmountDetailsActivity) activity;
         this.appContext = activity.getApplicationContext();
     }
